When a scheduled plan clashes with another one, the warning dialog never says which time is affected. It also offers only OK, which opens the editor, so the user has no plain way to back out. The toast for a scheduled plan gives only the remaining time, never the actual date. Both messages should state when the plan runs, and the dialog should let the user dismiss it.

Today `showConflictDialog` builds an `AlertDialog` with a fixed title, the fixed `msg_plan_time_conflict` text, and a single positive button wired to `ScheduledPlanEditClickListener`. Nothing in the message refers to the plan itself. The only button sends the user into editing, so leaving the plan as it is means pressing back. `showPlanToast` shows just the result of `ScheduleManager.formatRemainingTime` for the plan's next run. The user learns how long is left but not the calendar date and time.

The activity already has `formatNextBackupTime`, which turns a plan into the localized full date string. The next-plan line and the cursor adapter both use it. Reusing it keeps all three texts in the same format. It also avoids a second formatter such as `java.text.DateFormat`, which would look different from the list rows. I append the time on a new line after the existing messages, not inside them, because that leaves the `msg_plan_time_conflict` resource untouched. For the dismiss action I use the platform's `android.R.string.cancel` with a null listener. A null listener just closes the dialog. I also mark the dialog cancelable so the back key and an outside tap behave the same way.

Both helpers already return early for a null plan, so `formatNextBackupTime` always gets a real plan here and never returns null into the concatenation. The toast now calls `computeNextTime` twice, once inside the formatter and once for the remaining time. Both calls come from the same plan a moment apart, so they should agree except at a minute boundary. The doc comment on the dialog method mentions only the OK button, so it needs updating.

Take a plan whose next run falls on 5 March 2024 at 09:07. Today the dialog shows only the conflict sentence, and the toast shows only the remaining-time string. With the change, the dialog reads the conflict sentence followed by the full-date string built from "2024", "3", "5", "9" and the formatted minutes. It also offers Cancel next to OK. The toast shows that same full-date string above the remaining time. A test should check that Cancel opens no editor and that both texts contain `formatNextBackupTime(plan)`.

@@ -160,23 +160,28 @@
 	}
 	
 	/**
-	 * Nothing is shown for a null plan, and the OK button hands the plan to an edit listener.
+	 * Nothing is shown for a null plan. The message names the plan's next run time, the OK
+	 * button hands the plan to an edit listener, and Cancel (or back) just closes the dialog.
 	 */
 	final void showConflictDialog( BackupPlan plan ) {
 		if ( plan != null ) {
+			String message = getString( R.string.msg_plan_time_conflict ) + "\n" + formatNextBackupTime( plan );
 			new AlertDialog.Builder( this )
 				.setTitle( R.string.attention )
-				.setMessage( R.string.msg_plan_time_conflict )
+				.setMessage( message )
 				.setPositiveButton( R.string.ok, new ScheduledPlanEditClickListener( this, plan ) )
+				.setNegativeButton( android.R.string.cancel, null )
+				.setCancelable( true )
 				.show();
 		}
 	}
 	
 	final void showPlanToast( BackupPlan plan ) {
 		if ( plan != null ) {
-			// The toast text is the time remaining until the plan's next run, as formatted by the
-			// schedule manager.
-			String msg = ScheduleManager.formatRemainingTime(this, ScheduleManager.computeNextTime( plan ) );
+			// The toast text is the plan's next run time in the list's date format, followed by the
+			// time remaining until then as formatted by the schedule manager.
+			String msg = formatNextBackupTime( plan ) + "\n"
+					+ ScheduleManager.formatRemainingTime(this, ScheduleManager.computeNextTime( plan ) );
 			Toast.makeText( this, msg, Toast.LENGTH_LONG ).show();
 		}
 	}
